The popup content spells out every bordered placeholder block and every coloured bar in full. Three blocks repeat the same full-width box, 1.dp border, top start alignment and 12.sp label, differing only in label, height and two colours. Three bars likewise differ only in height and colour. Changing the common look means making the same change in several places, and the values that really vary are hard to pick out. The shared look of blocks and of bars should each be stated once, while everything drawn on screen stays exactly as it is today.

The layout draws two kinds of shape again and again. One is a bordered block: a full-width box with a fixed height, a 1.dp border, content aligned to the top start, and a single 12.sp label inside. The other is a filled bar: a full-width box with a height, a background colour and no content. There are three of each, and every one is written out from scratch.

For the blocks, only four values change: the label, the height, the border colour and the label colour. block-1 is 48.dp high, while block-4 and block-6 are both 56.dp, and each has its own pair of colours. The border width, alignment and font size are identical but restated every time, so a reader has to compare six-line stretches to learn that nothing else differs. The bars are shorter, but their only variables, height and colour, are still buried in a modifier chain.

I want one private composable per shape. BorderedBlock takes the label, height, border colour and label colour, and keeps the 1.dp border, the TopStart alignment and the 12.sp size to itself. FilledBar takes a height and a colour. Both stay private members next to onUiContent, because they describe this popup's placeholders and nothing outside needs them. The heights are passed as Dp values, so the type has to be imported alongside the existing dp extension.

I considered a list of block descriptions drawn in a loop, but the shapes are not a uniform run. The 11.sp slot-2 label follows block-1, a 12.dp spacer precedes block-4, and a 1.dp line sits between block-4 and block-6. A loop would need special cases for those neighbours and would hide the top-to-bottom order that the calls show plainly. I also leave the standalone labels alone: slot-2 is 11.sp and the closing text is 18.sp, so a text helper would only pass the same arguments through to BasicText without fixing anything in common.

Taking block-1 as an example, the present lines give a full-width box 48.dp high with a border in 0xFFC8989A and the text in 0xFFA15E7E at 12.sp. With the helper, the call passes "block-1", 48.dp and those same two colours, and the body builds the same chain of fillMaxWidth, height and border around the same BasicText. For a bar, the thin line between the 56.dp blocks is today a box of height 1.dp filled with 0xFFA5495E; FilledBar receives 1.dp and that colour and applies the same fillMaxWidth, height and background in the same order.

Two details need care. The two colours of a block have the same type, so swapping them would compile and quietly draw the wrong thing; I name those arguments at each call. The modifier order also has to survive, with the height set before the border or background is drawn. Neither helper needs anything from the enclosing column's scope, since fillMaxWidth, height, border and background are ordinary modifiers, so moving the boxes into separate functions does not change how they are measured.

The comments have to follow the code. The remark that the label is pinned to the top start corner, leaving the rest of the height empty, applies to all three blocks and not just the first, so it belongs on BorderedBlock. The notes about the 6.dp bar, the 1.dp line and the 16.dp band describe particular places in the column and stay beside their calls, as does the remark that slot-2 sits directly under the box's bottom border.

Nothing about this should be noticeable from outside, since onUiContent keeps its signature and the helpers are private. The most useful test is a screenshot comparison of the popup, which would catch a swapped colour or a wrong height. A semantics check that block-1, block-4 and block-6 still appear in that order would be a cheap addition, though it would say nothing about the borders or the bars.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,42 +46,25 @@
         ) {
 
             // A filled bar, 6.dp high and the full width, with no content.
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFBABF6F)))
+            FilledBar(6.dp, Color(0xFFBABF6F))
 
-            // A bordered 48.dp box whose label is pinned to the top start corner, so the rest of
-            // its height stays empty.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFC8989A)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText("block-1", style = TextStyle(color = Color(0xFFA15E7E), fontSize = 12.sp))
-            }
+            BorderedBlock("block-1", 48.dp, borderColor = Color(0xFFC8989A), labelColor = Color(0xFFA15E7E))
             // No spacer comes before this label, so it sits directly under the box's bottom
             // border.
             BasicText("slot-2 orderpopup", style = TextStyle(color = Color(0xFF88A370), fontSize = 11.sp))
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF4FB4CA)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText("block-4", style = TextStyle(color = Color(0xFFC0956F), fontSize = 12.sp))
-            }
+            BorderedBlock("block-4", 56.dp, borderColor = Color(0xFF4FB4CA), labelColor = Color(0xFFC0956F))
 
             // A 1.dp filled line placed between the two 56.dp bordered boxes.
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA5495E)))
+            FilledBar(1.dp, Color(0xFFA5495E))
 
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF812A89)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText("block-6", style = TextStyle(color = Color(0xFF822396), fontSize = 12.sp))
-            }
+            BorderedBlock("block-6", 56.dp, borderColor = Color(0xFF812A89), labelColor = Color(0xFF822396))
 
             // A coloured 16.dp band, not a transparent spacer, separates the boxes from the label
             // row.
-            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF42B66D)))
+            FilledBar(16.dp, Color(0xFF42B66D))
 
             // The three labels sit side by side with 12.dp gaps and are centred vertically within
             // the row.
@@ -100,4 +84,22 @@
             BasicText("SDGiftOrderPopupFrg · OrderPopup #10", style = TextStyle(color = Color(0xFFAE313A), fontSize = 18.sp))
         }
     }
+
+    // A full-width bordered box whose label is pinned to the top start corner, so the rest of its
+    // height stays empty.
+    @Composable
+    private fun BorderedBlock(label: String, height: Dp, borderColor: Color, labelColor: Color) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+        }
+    }
+
+    // A full-width bar filled with one colour, with no content.
+    @Composable
+    private fun FilledBar(height: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+    }
 }
